The Rinmei and legacy support groups each spell out, model by model, a set that another group in the class already holds. Keeping those copies in step by hand is easy to get wrong, and a model missed in one of them would silently get different print settings. Each shared set should be written once for these two groups, with every model's group membership unchanged.

RINMEI_SUPPORTED adds MIDAS_P1 and then the same eleven models, in the same order, that PERSEUS_MF3_SUPPORTED adds right after it. Its own comment says as much: the same models plus MIDAS_P1, twelve in all. LEGACY_SUPPORTED does the same thing with PERSEUS_SUPPORTED: four models of its own, a blank line, then the ten base models typed out again. In both cases the relation between the groups exists only in prose, and nothing in the code holds it.

This matters because a slip here fails quietly. If a new model series goes into PERSEUS_MF3_SUPPORTED but not into RINMEI_SUPPORTED, the code still compiles and the model just drops out of one answer. The print settings use the Rinmei answer to choose between eFRONTBYPASS and eBYPASS for the bypass tray, and the legacy answer, together with PCL6, to choose the control type. A forgotten line therefore ends up as a different setting in a job, with no error anywhere.

I let each of the two groups add its own models and then pull in the other list with addAll. The catch is static initialization order. The lists are filled inside anonymous subclasses, where the compiler accepts a reference to a static field declared further down, but at run time that field is still null and addAll throws a NullPointerException. So PERSEUS_MF3_SUPPORTED has to be declared before RINMEI_SUPPORTED, and I swap the two. LEGACY_SUPPORTED can take the base list where it stands, because PERSEUS_SUPPORTED is declared above it. A short comment at each addAll records the ordering, since a later reshuffle would compile cleanly and break only when the class loads. I keep to these two groups: other groups built on the base models would probably need the base list moved up, which is a bigger rearrangement than this one needs.

The contents come out identical, including the order of elements. For MIDAS_P1, RINMEI_SUPPORTED contains it today through its first add and still does, while PERSEUS_MF3_SUPPORTED contains it neither before nor after. For REMY_2SERIES, both RINMEI_SUPPORTED and LEGACY_SUPPORTED contain it today through their own lines. Afterwards they contain it through the lists they copy, so both lookups still give true. What changes is the future case: a model added to PERSEUS_MF3_SUPPORTED joins the Rinmei group too, and one added to PERSEUS_SUPPORTED joins the legacy group.

A test should go through every PrinterModel constant and pin the Rinmei and legacy answers to an explicit expected set, twelve and fourteen models respectively, so that it does not lean on the lists it checks. It should also pin that MIDAS_P1 stays out of the PERSEUS_MF3 group, as that is the one model separating the two swapped lists. Simply constructing a PrinterModelSupport in that test also guards the declaration order, because a wrong order fails during class initialization.

@@ -29,39 +29,30 @@
     }};
 
     /**
+     * The ten models of PERSEUS_SUPPORTED plus PERSEUS_MF3 itself.
+     */
+    private static final ArrayList<PrinterModelMatcher.PrinterModel> PERSEUS_MF3_SUPPORTED = new ArrayList<PrinterModelMatcher.PrinterModel>() {{
+        add(PrinterModelMatcher.PrinterModel.PERSEUS_MF3);
+        add(PrinterModelMatcher.PrinterModel.RINMEI_1SERIES);
+        add(PrinterModelMatcher.PrinterModel.RINMEI_2SERIES);
+        add(PrinterModelMatcher.PrinterModel.PERSEUS_4SERIES);
+        add(PrinterModelMatcher.PrinterModel.OPAL_2SERIES);
+        add(PrinterModelMatcher.PrinterModel.REMY_1SERIES);
+        add(PrinterModelMatcher.PrinterModel.REMY_2SERIES);
+        add(PrinterModelMatcher.PrinterModel.OPAL_3SERIES);
+        add(PrinterModelMatcher.PrinterModel.RIO_1SERIES);
+        add(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES);
+        add(PrinterModelMatcher.PrinterModel.RIO_2SERIES);
+    }};
+
+    /**
      * Holds the same models as PERSEUS_MF3_SUPPORTED plus MIDAS_P1, twelve in all.
      */
     private static final ArrayList<PrinterModelMatcher.PrinterModel> RINMEI_SUPPORTED = new ArrayList<PrinterModelMatcher.PrinterModel>() {{
         add(PrinterModelMatcher.PrinterModel.MIDAS_P1);
 
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_MF3);
-        add(PrinterModelMatcher.PrinterModel.RINMEI_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.RINMEI_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_4SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_3SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_2SERIES);
-    }};
-
-    /**
-     * The ten models of PERSEUS_SUPPORTED plus PERSEUS_MF3 itself.
-     */
-    private static final ArrayList<PrinterModelMatcher.PrinterModel> PERSEUS_MF3_SUPPORTED = new ArrayList<PrinterModelMatcher.PrinterModel>() {{
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_MF3);
-        add(PrinterModelMatcher.PrinterModel.RINMEI_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.RINMEI_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_4SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_3SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_2SERIES);
+        // Copied during class initialization, so PERSEUS_MF3_SUPPORTED must stay declared above.
+        addAll(PERSEUS_MF3_SUPPORTED);
     }};
 
     /**
@@ -171,16 +162,8 @@
         add(PrinterModelMatcher.PrinterModel.PERSEUS_MF3);
         add(PrinterModelMatcher.PrinterModel.LIONEL_MF1);
 
-        add(PrinterModelMatcher.PrinterModel.RINMEI_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.RINMEI_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_4SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.REMY_2SERIES);
-        add(PrinterModelMatcher.PrinterModel.OPAL_3SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_1SERIES);
-        add(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES);
-        add(PrinterModelMatcher.PrinterModel.RIO_2SERIES);
+        // Copied during class initialization, so PERSEUS_SUPPORTED must stay declared above.
+        addAll(PERSEUS_SUPPORTED);
     }};
 
     /**
